The word card pager stops dead at the first and last card. Once a learner reaches the end of the set, they have to swipe all the way back to see the first card again. Some screens should be able to let the cards wrap around in both directions instead.

The existing behaviour must stay the default. Screens that turn wrapping on still need a few things:
- each picture tap reports the real card index;
- the current card can be looked up from a pager position;
- there is a sensible starting point, so the pager can begin on the first card and still be swiped backwards.

Today the adapter hands the pager exactly one page per card. getCount returns mList.size(), and instantiateItem only returns a page when position is below mList.size(). So a pager over four cards offers positions 0 to 3 and nothing more. Swiping past card 3 does nothing, and getting back to card 0 means three swipes back.

The code already hints at a wrap. getPosition takes position modulo mList.size() * 1000, and its comment talks about positions up to size*1000-1. Because nothing ever asks for a position at or beyond the size, that wrap never does anything. It is also the wrong wrap for looping. With four cards and pager position 1999, the current getPosition returns 1999 % 4000 = 1999, and mList.get(1999) would throw. A repeating pager needs the position folded onto a card index, which means modulo the list size itself.

The plan is an opt-in looping mode. A private flag mLoop, false by default, is toggled by a public setLoop(boolean) and read back by isLoop(). When mLoop is set and there are cards, getCount reports mList.size() * LOOP_TIMES, with LOOP_TIMES a constant of 1000, matching the factor already present. Otherwise it keeps returning mList.size(). getPosition becomes position % mList.size(). Without looping, every position it is asked about is below the size, so it returns the position unchanged, exactly as before. With looping, it maps any pager position onto 0 to size-1.

I considered a truly circular adapter that swaps pages when the user reaches position 0 or the last position. That needs cooperation from the pager's page change listener, lives outside this class, and tends to flicker. A large repeated count is simple, keeps all the logic in the adapter, and is what the existing factor of 1000 already points at. With a thousand repetitions and a start in the middle, a user would need hundreds of swipes to hit either end.

instantiateItem has to accept the larger range. Its guard changes from position < mList.size() to position < getCount(). The comment above it currently speaks of the list size, so it must be adjusted to say getCount(). The item is still fetched through getPosition(position), which now lands on a valid card for any looped position. An empty list gives getCount() of 0, so the guard keeps getPosition from ever dividing by zero.

The picture tap is the part callers actually see. Today the click handler reports the captured pager position. In looping mode that would be a number like 2001, which callers would probably use to index their own word list. I compute the card index once, while the page is built, and report that instead. Without looping, the card index equals the position, so onImageClick receives the same value as today. With looping, it receives the card the user actually tapped. The comment on the handler is updated to say it reports the card index. The note that clickListener must be set before any tap stays true and stays.

Callers also need to know where to start and which card is showing. getStartPosition returns 0 when looping is off or there are no cards. Otherwise it returns mList.size() * (LOOP_TIMES / 2), which is a multiple of the size and therefore the first card, in the middle of the range. With four cards that is 4 * 500 = 2000, so 2000 shows card 0, 1999 shows card 3 and 2001 shows card 1.

getCardIndex(int) lets a caller turn a pager position, for instance the one passed to onPageSelected, into a card index. It returns -1 when there are no cards rather than dividing by zero. Pager positions are never negative, so I do not handle negative input specially.

setPrimaryItem already remembers the view being shown. I also store its position in a new field, mCurrentPosition, initialised to -1. getPrimaryCardIndex then gives the index of the page being shown, or -1 before the pager has shown one. That helps callers that drive playback from the current card index, which at least one screen probably does, since it passes an index into natureBinder.startPlay together with getPrimaryItem(). getPrimaryItem itself is untouched and keeps returning the shown page's picture view.

setLoop calls notifyDataSetChanged, but only when the flag actually changes. The count depends on the flag, and the pager insists on being told whenever the count moves. setData does not notify today. I leave it that way, because changing it is outside this task and callers may already call notifyDataSetChanged themselves. The doc comment on setLoop recommends turning looping on before the adapter is attached and then moving the pager to getStartPosition(). Flipping the mode under a pager that is showing a high position would leave it clamped to a page the user did not expect.

Edge cases. With looping on and an empty list, getCount stays 0, getStartPosition is 0 and getCardIndex is -1, so nothing divides by zero. If setData later fills the list, the count becomes size * 1000; the caller still owes the pager a notification, as today. With a single card and looping on, the count is 1000 and every position maps to card 0. That is harmless, if a little pointless. Overflow is not a concern for a card set of any realistic size.

Some things stay as they are. setData still ignores null or empty lists. isViewFromObject and destroyItem keep using the page view as its key. The square sizing of the picture is unchanged. Both activities that build the adapter never call setLoop, so they keep the one-page-per-card pager and the same tap positions.

A test should pin down a few cases:
- with four cards and looping off, getCount is 4, getStartPosition is 0 and getCardIndex(2) is 2;
- with looping on, getCount is 4000, getStartPosition is 2000, getCardIndex(1999) is 3 and getCardIndex(2001) is 1;
- instantiateItem returns a page for position 3999 and null for 4000;
- a tap on the page built for position 2001 reports 1;
- getCardIndex and getPrimaryCardIndex return -1 before any cards or pages exist;
- calling setLoop(true) twice notifies only once.

@@ -32,7 +32,11 @@
 	Context mContext;
 	OnImageClickListener clickListener;
 	private View mCurrentView;
+	private int mCurrentPosition = -1;
 	ArrayList<SPWordCardItem> mList;
+	/** How many times the cards repeat while looping, so the pager seems endless both ways. */
+	private static final int LOOP_TIMES = 1000;
+	private boolean mLoop = false;
 
 	public SPWordCardAdapter(Context mContext) {
 		super();
@@ -40,6 +44,23 @@
 		mList = new ArrayList<SPWordCardItem>();
 	}
 	/**
+	 * Turns looping on or off. While looping the pager repeats the cards, so swiping past the last
+	 * card shows the first again and swiping back from the first shows the last. It is off by
+	 * default. Turn it on before the adapter is given to the pager, then move the pager to
+	 * getStartPosition().
+	 */
+	public void setLoop(boolean loop){
+		if(mLoop != loop){
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoop(){
+		return (mLoop);
+	}
+	
+	/**
 	 * A null or empty list is ignored, so the cards already shown stay.
 	 */
 	public void setData(ArrayList<SPWordCardItem> list){
@@ -51,17 +72,44 @@
 
 	@Override
 	public int getCount() {
-		// One page per card, so the pager asks only for positions from 0 to mList.size() - 1.
+		// Without looping there is one page per card, so the pager asks only for positions from 0
+		// to mList.size() - 1. While looping the cards repeat LOOP_TIMES times.
+		if(mLoop && mList.size()>0){
+			return (mList.size() * LOOP_TIMES);
+		}
 		return (mList.size());
 	}
 	
 	/**
-	 * Wraps a position into 0 to size*1000-1. With 4 cards, 4005 gives 4005 % 4000 = 5. It is only
-	 * called for positions below size, so there it returns the position unchanged and never
+	 * Wraps a pager position onto a card index from 0 to size-1. With 4 cards, 2001 gives
+	 * 2001 % 4 = 1. Without looping it is only called for positions below size, so there it
+	 * returns the position unchanged. It is only called while the list is not empty, so it never
 	 * divides by zero.
 	 */
 	private int getPosition(int position) {
-		return (position % (mList.size() * 1000));
+		return (position % mList.size());
+	}
+	
+	/**
+	 * Maps a pager position, such as the one given to onPageSelected, onto the index of its card.
+	 * Returns -1 while there are no cards.
+	 */
+	public int getCardIndex(int pagerPosition){
+		if(mList.size()==0){
+			return (-1);
+		}
+		return (getPosition(pagerPosition));
+	}
+	
+	/**
+	 * The pager position to start from: the first card, in the middle of the looped range so the
+	 * user can swipe either way. Without looping, or without cards, it is 0.
+	 */
+	public int getStartPosition(){
+		if(!mLoop || mList.size()==0){
+			return (0);
+		}
+		return (mList.size() * (LOOP_TIMES / 2));
 	}
 	
 	
@@ -70,8 +118,8 @@
 		final int position = position0;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.sp_word_item,null);
 		SPPerterPagerHolder holder = new SPPerterPagerHolder(view);
-		// A position at or past the list size inflates a page but returns null instead of it.
-		if(position < mList.size()){
+		// A position at or past getCount() inflates a page but returns null instead of it.
+		if(position < getCount()){
 			final SPWordCardItem qutationItem = mList.get(getPosition(position));
 			if(qutationItem!=null){
 				// Integer division on the screen width: 1080 gives 1080/3*2 = 720 pixels for both
@@ -95,12 +143,14 @@
 			if(!TextUtils.isEmpty(qutationItem.word_desc)){
 				holder.chinaTxt.setText(qutationItem.word_desc);
 			}
-			// The tap reports the pager position captured when the page was built. clickListener
-			// is read without a null check, so it must be set before any tap.
+			// The tap reports the card index worked out when the page was built, which without
+			// looping is the pager position itself. clickListener is read without a null check, so
+			// it must be set before any tap.
+			final int cardIndex = getPosition(position);
 			holder.peterImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.onImageClick(position);
+					clickListener.onImageClick(cardIndex);
 				}
 			});
 		}else{
@@ -147,6 +197,18 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		mCurrentView = (View) object;
+		mCurrentPosition = position;
+	}
+	
+	/**
+	 * The card index of the page being shown, or -1 before the pager has shown one or while there
+	 * are no cards.
+	 */
+	public int getPrimaryCardIndex(){
+		if(mCurrentPosition < 0){
+			return (-1);
+		}
+		return (getCardIndex(mCurrentPosition));
 	}
 	
 	public View getPrimaryItem(){
